The tests that claim a failed or cancelled "Get New Surveys" keeps the form list start from the stock forms file. That file gives the same list a successful download would give, so they cannot tell a kept list from a rebuilt one. Nor do they check that the stored forms file survives the failure. I want failure and cancel cases that start from a different, one-form file. They should show that exactly that old list comes back and that the old forms file is still stored byte for byte. This guards the user's only copy of the forms.

Right now two tests cover a "Get New Surveys" that does not finish. getNewSurveysWithoutTheServerKeepsTheList closes the accepted request unanswered. cancelClosesTheDownloadAndReturnsToTheList presses Cancel while the request is open. Both build the phone with withForms() and end by comparing the list to ENTRIES, "Household|Water point|Get New Surveys|Send Saved Surveys|Show Tally". That is the same text seeTheFormsDownloaded expects after a good download, so the comparison passes whether the app kept its list or rebuilt it. Neither test looks at the fif file afterwards, so a failed or cancelled download that truncated or overwrote the stored forms would go unnoticed until the next start.

The file already has what it needs to make the difference visible. OLD_FORMS is a one-form file whose list reads "Old|Get New Surveys|Send Saved Surveys|Show Tally", and getNewSurveysDownloadsAndRebuildsTheList uses it for the opposite purpose, to prove a rebuild. Starting the failure and cancel cases from OLD_FORMS does the same job the other way round. If the list still reads "Old|…" after the failure, nothing was rebuilt. If fif still equals OLD_FORMS, nothing was written.

I prefer new tests over rewriting the two existing ones. One of the existing ones checks the full warning text "Failed to connect to GPRS. Try again later", and both check the ENTRIES list after a stock start. Those are still worth keeping, and replacing their setup would swap one set of checks for another. The new cases add the sharper property next to them.

Both the rebuild test and the two new tests need a phone whose fif holds OLD_FORMS before start. Today the rebuild test does this inline with Files.writeString on phone.recordings.resolve("fif"). I pull that into a small helper, withOldForms(), that returns the unstarted Phone, so all three call withOldForms().start(). I also give the "Old|…" string a name, OLD_LIST, because four assertions now use it. The comment on OLD_FORMS currently spells the list out; it will point to OLD_LIST instead so it stays true.

The cancel sequence is the longest piece. It chooses "Get New Surveys", waits for "Working...", accepts the request with a 10 s read timeout, presses Cancel and reads until end of stream. After that a loop waits up to 10 s for a List, dismissing any Alert through its listener with Alert.DISMISS_COMMAND. Copying all of that into a second test would double the most delicate code in the file. So I split it into two helpers. cancelGetNewSurveys(server) runs everything from the list up to the closed request. listAfterAlerts() runs the waiting loop and returns the text of the LIST screen. The existing cancel test calls both and still asserts ENTRIES, with the same timeout, the same "no list after Cancel" message and the same order of steps, so its behaviour does not change.

For the unanswered-request case the new test follows the existing one closely. It starts from withOldForms() inside the silentServer block and first asserts OLD_LIST, which proves the starting point really differs from ENTRIES. Then it chooses "Get New Surveys", waits for "Working...", and does server.accept().close(). After the block it waits for "Network Unavailable", presses OK, and asserts both OLD_LIST and that Files.readString of fif equals OLD_FORMS. I compare the file as a string because OLD_FORMS is written with Files.writeString, so reading it the same way compares like with like.

Here is one example run. With a withForms() start and a closed request, the present test sees ENTRIES before and after. A buggy app that rebuilt the list from some cached download would produce ENTRIES as well and still pass. With withOldForms(), the list before is "Old|Get New Surveys|Send Saved Surveys|Show Tally". A correct app shows that same string after OK, and the file still holds the seven-line OLD_FORMS text. A rebuild would show ENTRIES and fail the list check. A partly written file would fail the file check.

For Cancel, the new test builds the phone the same way, calls cancelGetNewSurveys(server) inside the silentServer block, then asserts OLD_LIST from listAfterAlerts() and OLD_FORMS from the file. The alert-dismissing loop matters here as well. The existing comment says the list may come up under the closed download's warning, and that is no different when the starting file differs.

One edge case is ordering around @After. end() calls phone.stop(), so phone must be assigned before anything that can fail afterwards. Writing phone = withOldForms().start() matches the existing pattern phone = new Phone().withForms().start(). If start itself throws, the behaviour is the same as today. The helper writes into phone.recordings before start, just as the rebuild test already does, so the recordings directory is there by then. Files.readString needs nothing new, since Files and Path are already imported and Path.of already requires a modern JDK.

What these tests pin down is that an incomplete download touches neither the list nor the stored forms, whether the server drops the connection or the user cancels. The existing tests keep pinning the warning text and the stock list. Nothing in the Phone helper or the app changes, and the rebuild test still proves the opposite case by reaching ENTRIES and the stubbed fif bytes.

@@ -29,18 +29,24 @@
      * The two form names come from stubs/fif.xml; the four entries after them are always added.
      */
     static final String ENTRIES = "Household|Water point|Get New Surveys|Send Saved Surveys|Show Tally";
-    /**
-     * A one-form file, so the list before the download reads "Old|Get New Surveys|Send Saved
-     * Surveys|Show Tally".
-     */
+    /** A one-form file, so the list built from it reads OLD_LIST rather than ENTRIES. */
     static final String OLD_FORMS = "<Forms>\n<Form>\n<FormName>Old</FormName>\n<FormIdentifier>1</FormIdentifier>\n"
             + "<Field><Title>A</Title><Type>Data</Type><Code>a</Code></Field>\n</Form>\n</Forms>\n";
+    /** The list built from OLD_FORMS. */
+    static final String OLD_LIST = "Old|Get New Surveys|Send Saved Surveys|Show Tally";
 
     Phone phone;
 
     @After
     public void end() throws Exception {
         phone.stop();
+    }
+
+    /** A phone whose fif is OLD_FORMS, written before start so the first list comes from it. */
+    Phone withOldForms() throws Exception {
+        Phone fresh = new Phone();
+        Files.writeString(fresh.recordings.resolve("fif"), OLD_FORMS);
+        return fresh;
     }
 
     /** The download's alert, then the list and the forms file from the server. */
@@ -91,12 +97,10 @@
     @Test
     public void getNewSurveysDownloadsAndRebuildsTheList() throws Exception {
         Phone.serverUp(true);
-        phone = new Phone();
-        // Written before start so the first list comes from it; the later expected list differs,
-        // which shows the rebuild.
-        Files.writeString(phone.recordings.resolve("fif"), OLD_FORMS);
-        phone.start();
-        assertEquals("Old|Get New Surveys|Send Saved Surveys|Show Tally", Phone.text(phone.screen(LIST)));
+        // The first list comes from OLD_FORMS; the later expected list differs, which shows the
+        // rebuild.
+        phone = withOldForms().start();
+        assertEquals(OLD_LIST, Phone.text(phone.screen(LIST)));
         phone.choose("Get New Surveys");
         seeTheFormsDownloaded();
     }
@@ -116,6 +120,23 @@
     }
 
     @Test
+    public void getNewSurveysWithoutTheServerKeepsTheOldForms() throws Exception {
+        try (ServerSocket server = Phone.silentServer()) {
+            phone = withOldForms().start();
+            // Differs from ENTRIES, so a rebuilt list would show after the failure.
+            assertEquals(OLD_LIST, Phone.text(phone.screen(LIST)));
+            phone.choose("Get New Surveys");
+            phone.screen("Working...");
+            server.accept().close();
+        }
+        phone.screen("Network Unavailable");
+        phone.press("OK");
+        assertEquals(OLD_LIST, Phone.text(phone.screen(LIST)));
+        // The failed download leaves the stored forms untouched.
+        assertEquals(OLD_FORMS, Files.readString(phone.recordings.resolve("fif")));
+    }
+
+    @Test
     public void showTallyTellsTheSubmittedCount() throws Exception {
         Phone.serverUp(false);
         phone = new Phone().withForms();
@@ -130,27 +151,47 @@
     public void cancelClosesTheDownloadAndReturnsToTheList() throws Exception {
         try (ServerSocket server = Phone.silentServer()) {
             phone = new Phone().withForms().start();
-            phone.screen(LIST);
-            phone.choose("Get New Surveys");
-            phone.screen("Working...");
-            try (Socket request = server.accept()) {
-                // If the phone never closes its side, a read here throws after 10 s instead of
-                // hanging.
-                request.setSoTimeout(10000);
-                phone.press("Cancel");
-                InputStream in = request.getInputStream();
-                // Reads until end of stream, so this returns only once Cancel has made the phone
-                // close its connection.
-                while (in.read() != -1) { }
-            }
+            cancelGetNewSurveys(server);
         }
-        // the list shows, maybe under the closed download's warning
+        assertEquals(ENTRIES, listAfterAlerts());
+    }
+
+    @Test
+    public void cancelKeepsTheOldForms() throws Exception {
+        try (ServerSocket server = Phone.silentServer()) {
+            phone = withOldForms().start();
+            cancelGetNewSurveys(server);
+        }
+        assertEquals(OLD_LIST, listAfterAlerts());
+        // The cancelled download leaves the stored forms untouched.
+        assertEquals(OLD_FORMS, Files.readString(phone.recordings.resolve("fif")));
+    }
+
+    /** Chooses "Get New Surveys", presses Cancel once the request is in, and waits for its close. */
+    void cancelGetNewSurveys(ServerSocket server) throws Exception {
+        phone.screen(LIST);
+        phone.choose("Get New Surveys");
+        phone.screen("Working...");
+        try (Socket request = server.accept()) {
+            // If the phone never closes its side, a read here throws after 10 s instead of
+            // hanging.
+            request.setSoTimeout(10000);
+            phone.press("Cancel");
+            InputStream in = request.getInputStream();
+            // Reads until end of stream, so this returns only once Cancel has made the phone
+            // close its connection.
+            while (in.read() != -1) { }
+        }
+    }
+
+    /** The text of the list once it shows, maybe under the closed download's warning. */
+    String listAfterAlerts() throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !(phone.current() instanceof List); Thread.sleep(50)) {
             // Dismisses any Alert by calling its listener with DISMISS_COMMAND, the command a
             // user's dismiss would deliver.
             if (phone.current() instanceof Alert) Phone.listener(phone.current()).commandAction(Alert.DISMISS_COMMAND, phone.current());
             assertTrue("no list after Cancel", System.currentTimeMillis() < end);
         }
-        assertEquals(ENTRIES, Phone.text(phone.screen(LIST)));
+        return Phone.text(phone.screen(LIST));
     }
 }
